While connected, filter updates do not reliably reach the filters we loaded. Loading, creating, removing, toggling and renaming each settle differently which object a name means. A filter created on a scene nested in another scene is therefore recorded in one place and toggled in another, inputs that sit in no scene miss everything but loads and renames, and renames never reach scene items. Every such event should act on the object that received the loaded filters, unknown names should change no filter, and a newly created scene item should get its filter list fetched. Behaviour when not connected must stay as it is.

The filter handlers all receive a plain name and have to decide which object that name stands for. Three kinds of object can keep filters: a scene, a scene item and a source. While connected, each handler makes that decision with its own order, and the orders do not agree.

onFiltersLoaded tries a named scene first, then a scene item, then a source, and logs an error when none of them fits. onFilterChanged tries a named scene, then a scene item, and stops there. onFilterCreated and onFilterRemoved turn this round: scene item first, then scene, and no source at all. onFilterRenamed asks for a source first and falls back to the scene, so it never considers a scene item.

The order matters because one name can match more than one object. A scene nested in another scene is both a scene and a scene item, and groups are probably in the same position. Take "Overlay" as such a name. A load puts its filters on the scene. When "Blur" is created, the present lines find the item first and add "Blur" there. When "Blur" is then switched off, onFilterChanged sees that the scene has a name and asks the scene for "Blur", which the scene was never told about. Depending on what getFilter does with an unknown name, that either changes nothing useful or throws before the visibility state is written.

With one shared order the same sequence is dull, as it should be. The scene receives the loaded list, the scene receives "Blur", and the scene is asked for "Blur" when the toggle arrives. The state key, the id followed by "OverlayBlur", is set to "Hidden" exactly as the present code intends.

The second gap is an input that sits in no scene, such as a global audio device. Say "Desktop Audio" has a source object but no scene item. Its filters load onto the source, because onFiltersLoaded falls through that far. Creating "Limiter" finds no item and then tries a scene, so the source never learns of it. Switching "Limiter" off finds no named scene and no item, so only the state string changes. With the new lines the source gets onFilterAdded("Limiter"), and the toggle reaches the filter through findFilter.

The order I settle on is the one onFiltersLoaded already uses: named scene, scene item, source. The loaded list is the base that every later event modifies, so the other handlers should follow the load and not the reverse. Applying each event to every matching object is the tempting alternative, but a load fills only one of them. The others would then be asked to rename or toggle filters they do not have. One holder per name is easier to reason about.

The three kinds do not share one set of filter calls. An item has setFilters where scenes and sources have addFilters, and a source spells adding and removing as onFilterAdded and onFilterRemoved. If the resolver only returned an object, every handler would need type checks again. So I put a small private interface in front, with one implementation per kind, and the handlers only ask for the holder and call it. A holder is made for a single event and never stored, which keeps the listener free of state beyond owner.

Renaming on a scene item needs some care, because I know of no rename call on SceneItem that I can rely on. I remove the old name and add the new one straight away, so that a toggle arriving next finds the new name. The fresh entry says nothing about whether the filter is enabled, so I also request the item's filter list again. The reply should come back through onFiltersLoaded, where setFilters replaces the whole list. For "Cam" with "Blur" renamed to "Soft", the item holds "Soft" at once and its real settings once the reply arrives.

A newly created scene item needs the same request. Today onSceneItemCreated adds the item and does nothing more. Under the shared order that item becomes the holder for its name, even if a source already carried the filters until then, so it would start with an empty list. Fetching the list closes that. I skip the request when the name also belongs to a scene, because the reply would go to the scene through addFilters and might append a second copy. I also skip it when addSceneItem turns the item down.

Unknown names deserve an explicit rule. onFilterCreated and onFilterRemoved test the scene for null, while onFilterChanged and onFiltersLoaded test hasName, which suggests that a failed lookup returns an object without a name. If so, a filter for an unknown name is currently added to that nameless object. The resolver accepts a scene only when it is neither null nor nameless, so such an event now changes no filter. onFiltersLoaded keeps its error message word for word, and the other handlers stay silent as they are now.

Two smaller differences follow. The resolver works on SceneBase, so the Scene2 casts in the created, removed and loaded handlers go away; every call I make on the scene is already made on SceneBase in this class. And a connected rename no longer touches a source when a scene or an item holds the name. That source copy is already left out when filters are created or removed, so updating it for renames alone gives it no reliable content.

The mode that is not connected has to stay put. onFilterChanged keeps its named scene first and its findSourceOrScene fallback, onFilterRenamed keeps source before scene, and creating and removing still do nothing there. The visibility state in onFilterChanged is still written after both branches. For a source I check the findFilter result for null: the connected path currently ignores that case, and an exception there would now prevent the state from being written.

One limit remains. findSceneItem returns a single item, so a source placed in two scenes still has only one of its items updated, just as today. Reaching all of them needs a way to walk a scene's items, and that belongs in the scene class. The manager still builds the listener from itself alone, so nothing changes for the code that creates it.

Tests should pin the agreement between handlers more than any single one. For a name that is both scene and item, load, create, toggle, rename and remove should all land on the scene and leave the item alone. For a source without an item, the same five should land on the source. For an item, a rename should leave only the new name and send one filter-list request when the item supplies one. An unknown name should change no filter while a toggle still writes its state, and a created item should trigger a request only when it is kept and its name is not a scene. It still has to be checked that onFilterAdded on an input source records the filter the way it does for legacy sources.

@@ -6,7 +6,8 @@
  * SceneItem objects, and the other works with ObsSceneItemAction and ObsSourceAction objects and
  * legacy numbered requests. Some loads trigger follow-up requests. For example, scene items that
  * are groups get a tagged group-list request, and onGroupItemsLoaded matches the reply back to its
- * scene by that tag.
+ * scene by that tag. While connected, every filter event is applied to one holder per name: the
+ * scene, scene item or source that also receives the loaded filter list.
  */
 package app.obs2;
 
@@ -39,12 +40,60 @@
 
 /**
  * Keeps no state of its own apart from owner. Every handler reads or rewrites the owner's fields,
- * so calls arriving out of order act on whatever those fields hold at that moment.
+ * so calls arriving out of order act on whatever those fields hold at that moment. Filter holders
+ * are looked up again for each event for the same reason.
  */
 class ObsManagerListener implements ObsListener {
     final ObsManager owner;
     ObsManagerListener(ObsManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the scene with this name, or null. A scene lookup can yield an object without a name,
+     * which means that the name is not a scene.
+     */
+    private SceneBase findNamedScene(String name) {
+        SceneBase scene = owner.findScene(name);
+        if(scene != null && scene.hasName()) {
+            return scene;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the object that keeps the filters of this name while connected. The order is named
+     * scene, then scene item, then source. For example, a scene that is nested in another scene is
+     * both a scene and a scene item, and its filters are always kept on the scene. Returns null
+     * when nothing has this name.
+     */
+    private FilterHolder findFilterHolder(String name) {
+        SceneBase scene = findNamedScene(name);
+        if(scene != null) {
+            return new SceneFilterHolder(scene);
+        }
+        SceneItem item = owner.findSceneItem(name);
+        if(item != null) {
+            return new ItemFilterHolder(item);
+        }
+        ObsSource source = owner.findSourceByName(name);
+        if(source != null) {
+            return new SourceFilterHolder(source);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the filter list of a single scene item. An item that builds no request is skipped.
+     */
+    private void requestFilterList(SceneItem item) {
+        ObsMessage request = item.buildFilterListRequest();
+        if(request != null) {
+            RequestBatch batch = new RequestBatch();
+            batch.addRequest(request);
+            batch.finalize();
+            ObsManager.getInstance().sendBatchRequest(batch);
+        }
     }
     @Override
     public void onError(int err) {
@@ -303,22 +352,22 @@
 
     @Override
     public void onFilterChanged(String sourceName, String filterName, boolean enabled) {
-        // A scene lookup that yields an object without a name means the name is not a scene. Then,
-        // when connected, the filter is set on a scene item (if one exists), and otherwise on the
-        // source or scene found by name.
-        SceneBase scene = owner.findScene(sourceName);
-        if(!scene.hasName()) {
-            if(owner.isConnected()) {
-                SceneItem item = owner.findSceneItem(sourceName);
-                if(item != null) {
-                    item.getFilter(filterName).setEnabled(enabled);
-                }
+        // When connected, the change goes to the filter holder of this name, and a name without a
+        // holder changes no filter. Otherwise a named scene is tried first, and then the source or
+        // scene found by name. The state below is written after either branch.
+        if(owner.isConnected()) {
+            FilterHolder holder = findFilterHolder(sourceName);
+            if(holder != null) {
+                holder.setFilterEnabled(filterName, enabled);
+            }
+        } else {
+            SceneBase scene = owner.findScene(sourceName);
+            if(scene.hasName()) {
+                scene.getFilter(filterName).setEnabled(enabled);
             } else {
                 SourceFilter filter = owner.findSourceOrScene(sourceName).findFilter(filterName);
                 filter.setEnabled(enabled);
             }
-        } else {
-            scene.getFilter(filterName).setEnabled(enabled);
         }
         // The state key joins the id, the source name and the filter name with no separator. For
         // example, source "Cam" and filter "Blur" give the key id + "CamBlur", set to "Visible" or
@@ -328,61 +377,38 @@
 
     @Override
     public void onFilterCreated(String sourceName, String filterName) {
-        // Runs only when connected; otherwise the new filter is not recorded. A scene item with
-        // this name takes priority over a scene.
+        // Runs only when connected; otherwise the new filter is not recorded. The filter is added
+        // where the loaded filters of this name are kept, so a later toggle finds it there.
         if(owner.isConnected()) {
-            SceneItem item = owner.findSceneItem(sourceName);
-            if (item != null) {
-                item.addFilter(filterName);
+            FilterHolder holder = findFilterHolder(sourceName);
+            if(holder != null) {
+                holder.addFilter(filterName);
+            }
+        }
+    }
+
+    @Override
+    public void onFilterRemoved(String sourceName, String filterName) {
+        // Mirrors onFilterCreated: the same holder is used, and nothing happens when not
+        // connected.
+        if(owner.isConnected()) {
+            FilterHolder holder = findFilterHolder(sourceName);
+            if(holder != null) {
+                holder.removeFilter(filterName);
+            }
+        }
+    }
+
+    @Override
+    public void onFiltersLoaded(ArrayList<SourceFilter> filters, String sourceName) {
+        // When connected, the filters go to the holder of this name, which is where the later
+        // filter events look as well. A name without a holder is only logged.
+        if(ObsManager.getInstance().isConnected()) {
+            FilterHolder holder = findFilterHolder(sourceName);
+            if(holder != null) {
+                holder.loadFilters(filters);
             } else {
-                // Casting null succeeds, so the null check that follows still covers a scene that
-                // is not found. A found scene of another type would make the cast throw.
-                Scene2 scene = ((Scene2) owner.findScene(sourceName));
-                if (scene != null) {
-                    scene.addFilter(filterName);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFilterRemoved(String sourceName, String filterName) {
-        // Mirrors onFilterCreated: the scene item is tried first, then the scene, and nothing
-        // happens when not connected.
-        if(owner.isConnected()) {
-            SceneItem item = owner.findSceneItem(sourceName);
-            if (item != null) {
-                item.removeFilter(filterName);
-            } else {
-                Scene2 scene = ((Scene2) owner.findScene(sourceName));
-                if (scene != null) {
-                    scene.removeFilter(filterName);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFiltersLoaded(ArrayList<SourceFilter> filters, String sourceName) {
-        // When connected, the name is resolved in order: named scene, then scene item, then
-        // source. A scene item has its filters replaced by setFilters, while a scene or source has
-        // them added. A name matching none of these is only logged.
-        if(ObsManager.getInstance().isConnected()) {
-            Scene2 scene = (Scene2) owner.findScene(sourceName);
-            if(scene.hasName()) {
-                scene.addFilters(filters);
-            } else {
-                SceneItem item = owner.findSceneItem(sourceName);
-                if(item != null) {
-                    item.setFilters(filters);
-                } else {
-                    ObsSource source = owner.findSourceByName(sourceName);
-                    if(source != null) {
-                        source.addFilters(filters);
-                    } else {
-                        Logger.getInstance().logError("OBS", "Invalid source name for received filters. "+sourceName);
-                    }
-                }
+                Logger.getInstance().logError("OBS", "Invalid source name for received filters. "+sourceName);
             }
         } else {
             owner.findScene(sourceName).addFilters(filters);
@@ -732,7 +758,13 @@
         // The new item gets an empty second argument and both ids. The cast requires the named
         // scene to be a Scene2.
         SceneItem item = new SceneItem(sourceName, "", id, sceneItemId, sceneName);
-        ((Scene2) owner.findScene(sceneName)).addSceneItem(item);
+        boolean added = ((Scene2) owner.findScene(sceneName)).addSceneItem(item);
+        // A kept item can become the filter holder of its source name, so its filters are
+        // requested. A name that is also a scene keeps its filters on the scene, and asking again
+        // would add them there a second time.
+        if(added && findNamedScene(sourceName) == null) {
+            requestFilterList(item);
+        }
     }
 
     @Override
@@ -786,14 +818,21 @@
 
     @Override
     public void onFilterRenamed(String sourceName, String oldFilterName, String newFilterName) {
-        // The filter is renamed on the source with this name if there is one, and otherwise on the
-        // scene.
-        ObsSource source = owner.findSourceByName(sourceName);
-        if(source != null) {
-            source.renameFilter(oldFilterName, newFilterName);
-        } else {
-            SceneBase scene = owner.findScene(sourceName);
-            scene.renameFilter(oldFilterName, newFilterName);
+        // When connected, the filter is renamed on the holder of this name. Otherwise it is renamed
+        // on the source with this name if there is one, and if not, on the scene.
+        if(owner.isConnected()) {
+            FilterHolder holder = findFilterHolder(sourceName);
+            if(holder != null) {
+                holder.renameFilter(oldFilterName, newFilterName);
+            }
+        } else {
+            ObsSource source = owner.findSourceByName(sourceName);
+            if(source != null) {
+                source.renameFilter(oldFilterName, newFilterName);
+            } else {
+                SceneBase scene = owner.findScene(sourceName);
+                scene.renameFilter(oldFilterName, newFilterName);
+            }
         }
     }
 
@@ -824,4 +863,107 @@
         // The new names are added in the order of the incoming list.
         owner.hotkeyNames.addAll(hotkeyNames);
     }
+
+    /**
+     * The object that keeps the filters of one name while connected. Scenes, scene items and
+     * sources offer different filter calls, so each kind has its own implementation. A holder is
+     * created for a single event and never stored.
+     */
+    private interface FilterHolder {
+        void loadFilters(ArrayList<SourceFilter> filters);
+        void addFilter(String filterName);
+        void removeFilter(String filterName);
+        void renameFilter(String oldFilterName, String newFilterName);
+        void setFilterEnabled(String filterName, boolean enabled);
+    }
+
+    private static class SceneFilterHolder implements FilterHolder {
+        final SceneBase scene;
+        SceneFilterHolder(SceneBase scene) {
+            this.scene = scene;
+        }
+        @Override
+        public void loadFilters(ArrayList<SourceFilter> filters) {
+            scene.addFilters(filters);
+        }
+        @Override
+        public void addFilter(String filterName) {
+            scene.addFilter(filterName);
+        }
+        @Override
+        public void removeFilter(String filterName) {
+            scene.removeFilter(filterName);
+        }
+        @Override
+        public void renameFilter(String oldFilterName, String newFilterName) {
+            scene.renameFilter(oldFilterName, newFilterName);
+        }
+        @Override
+        public void setFilterEnabled(String filterName, boolean enabled) {
+            scene.getFilter(filterName).setEnabled(enabled);
+        }
+    }
+
+    private class ItemFilterHolder implements FilterHolder {
+        final SceneItem item;
+        ItemFilterHolder(SceneItem item) {
+            this.item = item;
+        }
+        @Override
+        public void loadFilters(ArrayList<SourceFilter> filters) {
+            // Unlike scenes and sources, an item has its whole filter list replaced.
+            item.setFilters(filters);
+        }
+        @Override
+        public void addFilter(String filterName) {
+            item.addFilter(filterName);
+        }
+        @Override
+        public void removeFilter(String filterName) {
+            item.removeFilter(filterName);
+        }
+        @Override
+        public void renameFilter(String oldFilterName, String newFilterName) {
+            // The new name is usable at once. The entry added here knows only its name, so the
+            // list is requested again to bring back the filter's settings.
+            item.removeFilter(oldFilterName);
+            item.addFilter(newFilterName);
+            requestFilterList(item);
+        }
+        @Override
+        public void setFilterEnabled(String filterName, boolean enabled) {
+            item.getFilter(filterName).setEnabled(enabled);
+        }
+    }
+
+    private static class SourceFilterHolder implements FilterHolder {
+        final ObsSource source;
+        SourceFilterHolder(ObsSource source) {
+            this.source = source;
+        }
+        @Override
+        public void loadFilters(ArrayList<SourceFilter> filters) {
+            source.addFilters(filters);
+        }
+        @Override
+        public void addFilter(String filterName) {
+            source.onFilterAdded(filterName);
+        }
+        @Override
+        public void removeFilter(String filterName) {
+            source.onFilterRemoved(filterName);
+        }
+        @Override
+        public void renameFilter(String oldFilterName, String newFilterName) {
+            source.renameFilter(oldFilterName, newFilterName);
+        }
+        @Override
+        public void setFilterEnabled(String filterName, boolean enabled) {
+            // A filter that the source does not know is ignored.
+            SourceFilter filter = source.findFilter(filterName);
+            if(filter != null) {
+                filter.setEnabled(enabled);
+            }
+        }
+    }
 }
